The tag icon strip always puts the "create" entry in front of the icons it loads, and a screen that embeds it has no say in that. A screen where people only pick or browse existing tags still offers tag creation. Let the embedding screen choose whether the create entry appears. The choice has to work whenever it is made, before the icons arrive or after they are on display, and must not cost another request. Screens that say nothing keep the create entry first, and the event announcing the loaded icons stays free of it.

The strip asks for its icons once, from its own constructor, and the success handler does everything in one go. It posts the received list as a TagIconList event, builds a TagIcon whose tab value is create, inserts it at index 0 of the response's own list, and gives that list to the refresh callback. No condition stands anywhere on that path, so every screen holding this view gets the create entry. Two different view bindings, TagBinding and TopicTagSearchBinding, hold a TagIconLayout. At least the search one is probably a place where picking an existing tag is the point, and creating one is beside it.

The timing decides the shape of the option. Since loadData runs in the constructor, a screen can only reach a setter once the request is already under way. Normally the response comes later and the handler can read the choice then, but I can't rely on that: a screen may decide late, or change its mind while the icons are showing. A bare flag read only in the success handler would silently do nothing in that case. So the setter has to cover both moments.

That means remembering what was loaded. I keep the icons of the last successful response in loadedIcons, along with the response's hasMore value, and move the display step into a small showIcons method. The handler stores both values and calls it; the setter calls it too, but only if loadedIcons is already there. Before the first response loadedIcons is null, so the setter just records the choice, and the arriving icons pick it up.

The present code inserts into the list that came with the response. Once that list is remembered, inserting into it would be wrong: switching the option off and on again would add a second create entry, and switching it off would mean hunting for the entry to take out. So showIcons starts from a new ArrayList each time and puts the entry only there. This also drops the old demand that the response list allow insertion, and it keeps whatever the adapter later does with its list away from loadedIcons.

Take a response with icons [a, b]. Under the present lines the event carries [a, b] and the strip always shows [create, a, b]. With the option left alone, the new lines give exactly the same two results. With it switched off before the response, the event still carries [a, b] and the strip shows [a, b]. If it is switched off after [create, a, b] is on display, showIcons runs again on the remembered [a, b] and hands over [a, b]; switching it back on gives [create, a, b], with one create entry and no new request.

An empty response is the other case worth thinking through. Today it yields a strip holding only the create entry. With the option off it yields an empty list, so the strip has nothing in it. The layout state is disabled in the constructor, so I expect a blank strip and no placeholder, though how the base class treats an empty refresh still has to be checked. A blank strip is the honest answer for a screen that asked for no create entry, so I add no special case.

Load-more needs a little care. The handler reports data.hasMore() after the icons, and showIcons has to report something as well when the setter runs it later. If load-more has meanwhile answered with its empty page, it has told its callback that nothing further is available; repeating the old value afterwards could switch load-more on again and cause a pointless extra round. So loadMoreData now also sets the remembered hasMore to false. What it answers to its own callback does not change.

I considered an XML attribute, which would be known before the request starts. It would need a declared styleable in the resources, and it would still leave a screen unable to change its mind later. Filtering in the adapter is another route, but then the adapter would have to know about an entry that this layout invents. A setter on the layout keeps the decision beside the code that builds the entry, and an attribute could call the same setter one day.

The setter returns at once when the value does not change, so a screen can pass its state repeatedly without redrawing the strip. A real change replays the refresh result, which probably resets the scroll position; that seems acceptable for a choice made rarely. It touches views, so it belongs on the main thread, and its comment says so.

A test should pin the default first: [a, b] gives [create, a, b]. Then it should cover the option off before the response, off after it, and off then on again, checking that there is a single create entry and that loadTagIcons is called only once. The posted event should carry [a, b] in every case. One more case should let load-more answer first, then flip the option and check that load-more stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of tag icons fetched in one request at construction. On success it posts the
- * received list on RxBus as a TagIconList event, then prepends a "create" entry and hands the list
- * to the base class's refresh callback. Refresh and over-scroll are off, and load-more reports an
- * empty page.
+ * received list on RxBus as a TagIconList event, then hands the icons to the base class's refresh
+ * callback, led by a "create" entry unless setCreateEntryEnabled(false) was called. Refresh and
+ * over-scroll are off, and load-more reports an empty page.
  */
 package com.mivoza.yuxun.module.topic.layout;
 
@@ -32,6 +32,12 @@
 public class TagIconLayout extends BasePtrLayout<TagIcon> {
 
     private TopicApi api;
+    // Whether the strip starts with the create entry.
+    private boolean createEntryEnabled = true;
+    // Icons of the last successful response, without the create entry; null until one arrives.
+    private List<TagIcon> loadedIcons;
+    // Load-more state to report together with loadedIcons.
+    private boolean hasMore;
 
     public TagIconLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         setEnableOverScroll(false);
         setAdapter(new TagIconAdapter(context));
         // Called from the constructor, so the request starts as soon as the view is created.
+        // Options set after that are read when the icons are shown.
         loadData();
     }
 
@@ -60,18 +67,11 @@
         api.loadTagIcons(new ResultCallback<BaseListResult<TagIcon>>() {
             @Override
             public void onSuccess(BaseListResult<TagIcon> data) {
-                // The event keeps its own copy, without the create entry inserted next.
+                // The event never carries the create entry; showIcons adds that to a copy.
                 RxBus.post(new TagIconList(data.getList()));
-                List<TagIcon> list = data.getList();
-                // The create entry has only a name and the tab value create. The list from the
-                // response must allow insertion.
-                TagIcon tagIcon = new TagIcon();
-                tagIcon.setName(ResourceUtils.getString(R.string.str_tag_create));
-                tagIcon.setTab("create");
-                // Index 0 puts it first; for example, icons [a, b] become [create, a, b].
-                list.add(0, tagIcon);
-                getRefreshCallback().onSuccess(DataProvider.of(list));
-                getRefreshCallback().setLoadMoreEnabled(data.hasMore());
+                loadedIcons = data.getList();
+                hasMore = data.hasMore();
+                showIcons();
             }
 
             @Override
@@ -81,11 +81,42 @@
         });
     }
 
+    /**
+     * Sets whether the strip starts with the create entry; it does by default. Icons that are
+     * already loaded are shown again without a new request. Call it on the main thread.
+     */
+    public void setCreateEntryEnabled(boolean enabled) {
+        if (createEntryEnabled == enabled) {
+            return;
+        }
+        createEntryEnabled = enabled;
+        if (loadedIcons != null) {
+            showIcons();
+        }
+    }
+
+    private void showIcons() {
+        // A new list each time, so the create entry never gets into loadedIcons.
+        List<TagIcon> list = new ArrayList<>(loadedIcons);
+        if (createEntryEnabled) {
+            // The create entry has only a name and the tab value create.
+            TagIcon tagIcon = new TagIcon();
+            tagIcon.setName(ResourceUtils.getString(R.string.str_tag_create));
+            tagIcon.setTab("create");
+            // Index 0 puts it first; for example, icons [a, b] become [create, a, b].
+            list.add(0, tagIcon);
+        }
+        getRefreshCallback().onSuccess(DataProvider.of(list));
+        getRefreshCallback().setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<TagIcon>> callback) {
         // The whole list is loaded at once, so load-more answers with no further items.
         callback.onSuccess(DataProvider.of(new ArrayList<TagIcon>()));
         callback.setLoadMoreEnabled(false);
+        // Showing the loaded icons again must not switch load-more back on.
+        hasMore = false;
     }
 
     @Override
